Page selector buttons get a fixed preferred size the moment the UI is installed. It is three digits in the install-time font plus 12 pixels, whatever label the button actually carries. Page numbers beyond 999, or word labels, can end up clipped or crowded. Very short labels are measured against the plain font even though the selected page is drawn bold.

Each button should instead size itself to its real label, in the bold form used for selection. It should never be narrower than a three-digit number, and it should keep that size as its minimum and maximum, so the strip lays out evenly.

Right now the install step measures the string "999" with the button's font metrics, adds a 6-pixel margin on each side, and pins the result with setPreferredSize. The comment next to it says outright that wider labels are clipped or crowded. The width never changes after that: a later setText, a longer page number, or a label such as a word for next or previous all get the same three-digit cell. Because setPreferredSize is an explicit override on the component, the basic UI never gets to measure the real text.

There is a second, subtler mismatch. The handler swaps the font to the bold form of the label font whenever the button is selected, and the plain form otherwise. The fixed size is taken from whatever font the button holds at install time, which is normally the plain one, since the handler runs during listener installation with an unselected button. The selected page therefore needs more room than the size was built for. The margin slack usually hides this for three digits, but that is luck rather than design.

What I want is for the UI to answer size queries itself. It should measure the button's actual text, and always measure it in the bold derivation of the button's font, because that is the widest form the label ever takes. Measuring bold in every state also means selecting a page does not change the size of its button, so the row does not shift when the selection moves. The "999" sample stays as a floor, so "1" through "99" still occupy a uniform cell and the strip keeps looking like an evenly spaced row of numbers.

The obvious alternative the code suggests is to keep calling setPreferredSize but with the real text, and refresh it from the change listener. That is worse for two reasons. First, a ChangeListener on the model does not hear about text changes, so a relabelled button would still be stale. Second, pinning the size on the component blocks any caller who wants to set their own preferred size from being distinguished from ours. Overriding getPreferredSize in the UI is the standard place for this. It is consulted only when nobody has set an explicit size, and it is recomputed on every layout pass. AbstractButton.setText and JComponent.setFont already revalidate, so new text is picked up without any extra wiring.

The UI is a single shared instance, so the measuring code must not keep any per-button state. Everything it needs comes from the button passed in: its font, text, icon, alignment and text positions, icon-text gap, insets and margin. The helper is therefore static and takes the AbstractButton directly. That also matches the rule stated in createUI, that per-button state lives on the button.

For the layout itself I use SwingUtilities.layoutCompoundLabel with a very large view rectangle. That way the text is never elided while being measured, and the icon and text positions are respected if a caller changes them from the CENTER/CENTER set at install. When there is no icon, the text rectangle alone is the label area. When there is one, I take the union of icon and text rectangles, with the icon-text gap passed in only in that case. This mirrors what the basic button sizing does, but it uses my chosen font and my minimum sample instead of the current font and the raw text.

HTML labels are the case I deliberately leave alone. When the text is HTML, Swing stores a View under BasicHTML.propertyKey and the basic UI measures that view. Plain font metrics would be meaningless for it. So the size methods check for that client property and defer to super when it is present, and also for any component that is not an AbstractButton.

The margin is still set to 6 on every side at install, but it is no longer baked into a number at that moment. The measurement reads b.getMargin() and b.getInsets() each time, so a caller who adjusts the margin sees the cell follow. getMargin may legitimately be null if someone clears it, and in that case I simply add no margin rather than failing in layout.

For minimum and maximum size I return the same measured dimension. Previously only the preferred size was pinned, and the minimum and maximum probably fell through to the basic UI's text-based computation, which was smaller than the preferred cell. A layout that honours maximum sizes could then squeeze buttons below the three-digit width. Returning the measured size for all three gives each page button a fixed cell regardless of layout manager. This is a change callers may notice, so the task names it.

Now a concrete comparison. For a button labelled "7", the old preferred width is the plain-font width of "999" plus 12, and the height is the plain font height plus 12. Under the new code, "7" is narrower than "999" in bold, so "999" is laid out in the bold font. The width is that bold width plus insets plus 12, and the height is the bold font's line height plus insets plus 12. It is slightly wider than before, because bold digits are wider, and it is the same cell whether or not the page is selected.

For "12345", the old width is still the plain "999" width plus 12. Five digits must then fit in roughly three digits' space plus slack, which is exactly the clipping the comment warns about. The new width is the bold width of "12345" plus insets plus 12, so the whole number shows.

Other comments have to be kept true. The install comment about the three-digit preferred size becomes a note that the margin is padding and the size is worked out from the label on demand. The handler's comment about the bold selected font gains a sentence saying the size is measured in bold, so selection does not resize a button. The underline painting in paintText still measures with the current font and draws within the text rectangle. That rectangle now comes from a cell that actually fits the label, so nothing there needs to change. The "999" literal moves to a named constant next to LABEL_FONT, since both the sizing and its documentation refer to it. Three imports are needed: Icon, SwingUtilities and BasicHTML.

A test should pin down several things. A button labelled "1" and one labelled "999" report the same preferred width. A label wider than "999" in bold reports a strictly larger width than the three-digit cell. Selecting a button does not change its preferred size. Minimum, preferred and maximum sizes are equal for a plain-text button. An HTML label still gets the basic UI's size, and setMargin(null) does not throw during layout. The existing look-and-feel test, which maps a PageSelector to this UI class, should keep passing untouched, because createUI and the class name do not change.

@@ -11,14 +11,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 /**
@@ -78,17 +81,9 @@
 			b.setRolloverEnabled(true);
 			b.setBackground(highlightColor);
 			
-			// The preferred size fits three digits plus margins, so page numbers up to 999 fit;
-			// wider labels are clipped or crowded.
-			FontMetrics fm = b.getFontMetrics(b.getFont());
-			int width = fm.stringWidth("999");
-			int height = fm.getHeight();
-			Insets margin = new Insets(6, 6, 6, 6);
-			b.setMargin(margin);
-			
-			b.setPreferredSize(new Dimension(
-				width + margin.left + margin.right,
-				height + margin.top + margin.bottom));
+			// The margin is the padding around the label; the size itself is worked out from the
+			// label whenever layout asks for it, so longer page numbers are never clipped.
+			b.setMargin(new Insets(6, 6, 6, 6));
 		}
 	}
 	
@@ -129,6 +124,92 @@
 	}
 	
 	/**
+	 * Returns the size that fits the button's label in the bold selection font, never narrower
+	 * than a three-digit page number, plus the button's insets and margin.
+	 * @param c the button
+	 * @return the preferred size
+	 */
+	@Override
+	public Dimension getPreferredSize(JComponent c) 
+	{
+		if (!isMeasuredHere(c))
+			return super.getPreferredSize(c);
+		return measureLabel((AbstractButton) c);
+	}
+
+	/**
+	 * Returns the preferred size, so layouts never squeeze a page below its label.
+	 * @param c the button
+	 * @return the minimum size
+	 */
+	@Override
+	public Dimension getMinimumSize(JComponent c) 
+	{
+		if (!isMeasuredHere(c))
+			return super.getMinimumSize(c);
+		return measureLabel((AbstractButton) c);
+	}
+
+	/**
+	 * Returns the preferred size, so layouts never stretch a page beyond its label.
+	 * @param c the button
+	 * @return the maximum size
+	 */
+	@Override
+	public Dimension getMaximumSize(JComponent c) 
+	{
+		if (!isMeasuredHere(c))
+			return super.getMaximumSize(c);
+		return measureLabel((AbstractButton) c);
+	}
+
+	/**
+	 * Tells whether the size of the component is computed by this UI
+	 * @param c the component
+	 * @return true for buttons with a plain (non-HTML) label
+	 */
+	private static boolean isMeasuredHere(JComponent c) 
+	{
+		// HTML labels are laid out by their own view, which the basic UI already measures
+		return c instanceof AbstractButton
+				&& c.getClientProperty(BasicHTML.propertyKey) == null;
+	}
+
+	/**
+	 * Measures the label of the button in the bold form of its font
+	 * @param b {@link AbstractButton}
+	 * @return the size of the label plus insets and margin
+	 */
+	private static Dimension measureLabel(AbstractButton b) 
+	{
+		// Bold is the widest form the label takes, so selecting a page never resizes it
+		Font bold = b.getFont().deriveFont(Font.BOLD);
+		FontMetrics fm = b.getFontMetrics(bold);
+		String text = b.getText();
+		String sample = (text == null || fm.stringWidth(text) < fm.stringWidth(MIN_WIDTH_LABEL))
+				? MIN_WIDTH_LABEL : text;
+
+		Icon icon = b.getIcon();
+		Rectangle viewR = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+		Rectangle iconR = new Rectangle();
+		Rectangle textR = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(b, fm, sample, icon,
+				b.getVerticalAlignment(), b.getHorizontalAlignment(),
+				b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+				viewR, iconR, textR, icon == null ? 0 : b.getIconTextGap());
+		Rectangle label = (icon == null) ? textR : iconR.union(textR);
+
+		Insets insets = b.getInsets();
+		Insets margin = b.getMargin();
+		if (margin == null)
+			margin = new Insets(0, 0, 0, 0);
+
+		return new Dimension(
+				label.width + insets.left + insets.right + margin.left + margin.right,
+				label.height + insets.top + insets.bottom + margin.top + margin.bottom);
+	}
+	
+	/**
 	 * Installs listeners
 	 * @param b {@link AbstractButton}
 	 */
@@ -195,7 +276,8 @@
 			}
 
 			// Selected buttons use the bold form of the default label font; any font set on the
-			// button is replaced on each state change.
+			// button is replaced on each state change. The size is always measured in the bold
+			// form, so selecting a page does not resize its button.
 			if (selected)
 				b.setFont(UIManager.getFont(LABEL_FONT).deriveFont(Font.BOLD));
 			else
@@ -209,6 +291,12 @@
 	private static final String LABEL_FONT = "Label.font";
 
 	/**
+	 * Label whose bold width is the narrowest a button gets, so short page numbers share one
+	 * cell width.
+	 */
+	private static final String MIN_WIDTH_LABEL = "999";
+
+	/**
 	 * Created when the class loads; createUI always returns this instance.
 	 */
 	private static final OceanPageSelectorUI PAGE_SELECTOR_UI = new OceanPageSelectorUI();
